The X5 web screen's route test only opens a plain page address, with no query or fragment of its own. A course page with parameters such as id=7&tab=2 and a fragment could lose everything after the first parameter on its way through the gateway, and this check would still pass. We want coverage that such an address arrives in the gateway URL whole and encoded.

The existing check opens the screen with a course address and reads the last loaded URL from the WebView shadow. It asserts that this URL starts with the backend's base URL followed by gateway?url=, and that it contains the URLEncoder form of the address. Both assertions are sound, but the address itself is too simple. Its only characters that need encoding are the colon and the slashes, and those are harmless inside a query value even when they are left raw. The characters that can really damage the url parameter never occur in it.

Those characters are the ampersand and the hash. If the course address ends in ?id=7&tab=2#/list and is appended raw, the url parameter stops after id=7, tab=2 becomes a separate parameter of the gateway request, and #/list becomes the fragment of the gateway URL, which is not sent to a server at all. With the present address, the expected text ends in %2Fcourse, and a screen that escapes only colons and slashes satisfies it. With the richer address, the expected text ends in %2Fcourse%3Fid%3D7%26tab%3D2%23%2Flist, and the same faulty screen fails, because it leaves the question mark, the equals signs, the ampersand and the hash as they are.

I add a separate case instead of swapping the address in the existing one. The plain address stays covered, and a failure of the new case points directly at the query or the fragment. The new case opens the screen through the same router path and builds it from the intent that the router starts, so the address also passes through paramString as it does in normal use. It does not repeat the check of the component class name, because the first case already owns that. The few repeated setup lines are cheaper than reworking the first case around a helper.

The new case makes the same two assertions. The prefix check proves that the page still goes through the gateway, and the contains check proves that the complete address is there as one unbroken encoded run. I do not require the loaded URL to end after the address, since the screen may append parameters of its own, and the present check leaves room for that too. Both assertions pass the loaded URL as the message, so a failure shows where the address was cut. The screen probably encodes the whole address already, in which case the new case simply guards that behaviour. This still has to be confirmed by running it.

The header comment also has to change. It describes the cases by position and says that both read the URL through the shadow. With a case inserted after the first one, the course center case becomes the third, and the sentence has to speak of all three.

@@ -1,9 +1,11 @@
 /*
  * Tests of the X5 web screen. The first opens it through its router path, takes the intent the
  * router started, builds the activity from that intent, and checks that the page loads through the
- * backend's gateway. The second opens the screen with no URL, taps the title bar's right image,
- * and checks that the loaded URL carries the user's code in the center route. Both read the URL
- * through Robolectric's WebView shadow on the view the X5 widget wraps.
+ * backend's gateway. The second opens the same path with an address that has its own query and
+ * fragment, and checks that the gateway URL carries the whole address in encoded form. The third
+ * opens the screen with no URL, taps the title bar's right image, and checks that the loaded URL
+ * carries the user's code in the center route. All three read the URL through Robolectric's
+ * WebView shadow on the view the X5 widget wraps.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void pageAddressKeepsItsOwnQueryAndFragment() throws Exception {
+        StubBackend backend = backend();
+        loginCourier();
+        // Left unencoded, '&' would end the gateway's url parameter and '#' would start the
+        // fragment of the gateway URL, so the gateway would get only a part of this address.
+        String address = "https://h5.example/course?id=7&tab=2#/list";
+        Router.getInstance().build("/sto/comm/x5_web_view")
+                .paramString(X5WebViewActivity.HTML_LOADURL, address).route();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        X5WebViewActivity screen = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+
+        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.web_view);
+        String loaded = shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(backend.baseUrl() + "gateway?url="));
+        // The address must appear as one unbroken encoded run, with '&' as %26 and '#' as %23.
+        assertTrue(loaded, loaded.contains(URLEncoder.encode(address, "UTF-8")));
+    }
+
+    @Test
     public void courseCenterButtonSendsTheUsersCode() throws Exception {
         // The backend is created but not kept, because this test only checks the loaded URL.
         backend();
